Validation of the Feedback configuration throws instead of failing when a value has the wrong JSON type. A "feedback" that is a string or null, a "feedbackSurveys" that is an object or number, a missing "feedbackSurveys" when the placeholder checks run, or a survey entry that is not an object all end in a Gson cast error or a null pointer. They never produce a false result. A malformed configuration file should fail validation cleanly so that setup can reject it, and should not crash the app. Well-formed configurations must validate exactly as they do today, with the same warnings in the same order.

Both checks read the configuration with Gson's typed accessors, and those accessors assume the types are already right. In requiredFieldsMissing, rejectValueIfNull confirms that "feedback" is present. Then rootNode.getAsJsonObject("feedback") casts whatever is stored there to JsonObject. If the value is a string, a number, an array or JSON null, that cast throws a ClassCastException before the method can return. containsInappropriateValues makes the same cast. It then calls getAsJsonArray("feedbackSurveys"), which throws on a wrongly typed value and returns null when the key is absent, and the for loop dereferences that null. Inside the loops, feedbackSurvey.getAsJsonObject() throws an IllegalStateException for any entry that is a primitive, an array or null. The comment above the loops admits this.

The validator's job is to say whether a configuration is usable. An exception defeats that. The caller does new FeedbackConfigurationValidator().validate(jsonConfig) and stores the boolean in isValid, so a throw here most likely escapes setup entirely and is not reported as an invalid configuration. What is needed is for each wrong shape to turn into a true from the relevant check, so that validate reports false.

I want to inspect the raw element first and only cast after isJsonObject or isJsonArray agrees. I considered catching ClassCastException and IllegalStateException around the existing calls. That would hide genuine bugs in the helpers as well, and it would stop the checks partway through, which breaks the file's rule that every problem is reported. Explicit type tests keep the OR-accumulation intact.

In requiredFieldsMissing I read rootNode.get("feedback"). The nested check runs only when that element is an object. Any other shape, including absent, sets the flag. The absent case was already flagged by rejectValueIfNull, so nothing changes there. Inside the object branch I keep the existing rejectValueIfNull for "feedbackSurveys" and also flag a value that is present but not an array. A JSON null there is probably flagged by rejectValueIfNull already, and the extra test flags it as well, which does no harm under |=. These type problems set the flag without a message of their own, because the base helpers only cover null and placeholder checks. The note should promise a clean failure and no new wording.

In containsInappropriateValues the placeholder checks run only when a real survey array exists. Missing or wrongly typed sections are already flagged by requiredFieldsMissing, so returning false here does not double-report. It also removes the null-pointer failure for {"feedback":{}} if validate goes on to call this method after the required check fails, which it probably does. In the name pass, an entry that is not an object sets hasInappropriateValues and is skipped. The id pass skips it quietly, since it has already been counted. Object entries go through rejectValueIfEquals exactly as before. Names are still checked in one pass and ids in a second, so the order of warnings for valid surveys is unchanged. The comment about entries having to be objects becomes false, so I rewrite it.

Two examples. With {"feedback":"yes"}, the current code passes rejectValueIfNull and then throws ClassCastException at getAsJsonObject("feedback"). With the new lines requiredFieldsMissing returns true, containsInappropriateValues returns false, and validation fails normally. Now take {"feedback":{"feedbackSurveys":[{"name":"<YOUR FEEDBACK SURVEY NAME>","feedbackId":"abc"},5]}}. Today the name warning is emitted for the first survey and then the second element, 5, throws IllegalStateException in the name loop. With the new lines the same name warning is emitted, the entry 5 sets the flag, the id pass checks only the first survey and finds no placeholder, and the method returns true.

Tests should cover "feedback" as a string, as JSON null and as an array, each returning false without throwing. They should also cover "feedbackSurveys" as an object, missing "feedbackSurveys", and a surveys array mixing valid objects with a number and a null. A fully valid configuration should still pass. One with both placeholders should still warn for the name before the id.

@@ -21,11 +21,18 @@
         // |= does not short-circuit, so the nested check below still runs after the first one
         // fails.
         hasRequiredMissing |= rejectValueIfNull(rootNode, "feedback", requiredSectionBase);
-        JsonObject feedbackSection = rootNode.getAsJsonObject("feedback");
-        // When "feedback" is absent, the nested check is skipped, because there is no section to
-        // look in.
-        if (feedbackSection != null) {
+        JsonElement feedbackElement = rootNode.get("feedback");
+        // When "feedback" is absent or is not an object, the nested check is skipped, because
+        // there is no section to look in. A "feedback" value of the wrong type also counts as
+        // missing, since nothing below can read it.
+        if (feedbackElement != null && feedbackElement.isJsonObject()) {
+            JsonObject feedbackSection = feedbackElement.getAsJsonObject();
             hasRequiredMissing |= rejectValueIfNull(feedbackSection, "feedbackSurveys", requiredSectionBase);
+            // A "feedbackSurveys" value that is present but not an array cannot hold surveys.
+            JsonElement feedbackSurveys = feedbackSection.get("feedbackSurveys");
+            hasRequiredMissing |= feedbackSurveys != null && !feedbackSurveys.isJsonArray();
+        } else {
+            hasRequiredMissing = true;
         }
 
         return hasRequiredMissing;
@@ -38,19 +45,32 @@
     @Override
     protected boolean containsInappropriateValues(JsonObject rootNode) {
         boolean hasInappropriateValues = false;
-        JsonObject feedbackSection = rootNode.getAsJsonObject("feedback");
-        if (feedbackSection != null) {
-            JsonArray feedbackSurveys = feedbackSection.getAsJsonArray("feedbackSurveys");
-            // Each survey entry must be a JSON object, or getAsJsonObject throws. Names are
+        JsonElement feedbackElement = rootNode.get("feedback");
+        JsonElement surveysElement = feedbackElement != null && feedbackElement.isJsonObject()
+                ? feedbackElement.getAsJsonObject().get("feedbackSurveys") : null;
+        // A missing or wrongly typed section is already flagged by requiredFieldsMissing, so the
+        // placeholder checks only run when there is a survey array to look in.
+        if (surveysElement != null && surveysElement.isJsonArray()) {
+            JsonArray feedbackSurveys = surveysElement.getAsJsonArray();
+            // A survey entry that is not a JSON object has no fields to check, so it marks the
+            // configuration as invalid instead of throwing from getAsJsonObject. Names are
             // checked in one pass and ids in a second, so all name warnings come before the id
             // warnings.
             for (JsonElement feedbackSurvey : feedbackSurveys) {
+                if (!feedbackSurvey.isJsonObject()) {
+                    hasInappropriateValues = true;
+                    continue;
+                }
                 hasInappropriateValues |= rejectValueIfEquals(feedbackSurvey.getAsJsonObject(), "name", "<YOUR FEEDBACK SURVEY NAME>",
                         "It looks like you are using a placeholder value for this configuration field [%s] " +
                                 "(probably from our documentation). Please provide a valid value.");
             }
 
             for (JsonElement feedbackSurvey : feedbackSurveys) {
+                // Entries that are not objects were already flagged in the name pass.
+                if (!feedbackSurvey.isJsonObject()) {
+                    continue;
+                }
                 hasInappropriateValues |= rejectValueIfEquals(feedbackSurvey.getAsJsonObject(), "feedbackId", "<YOUR FEEDBACK SURVEY ID>",
                         "It looks like you are using a placeholder value for this configuration field [%s] " +
                                 "(probably from our documentation). Please provide a valid value.");
